The create-room screen can send a room type and tag that no longer match what it shows. If tapping a type group finds no matching table, the old tags stay on screen and the old tag is still sent. If a later reload finds no groups at all, the previous group and tag are kept and used. With neither a tag nor a group chosen, tapping create crashes instead of doing nothing. The request should always carry the current choice. The create button should only be active when a room type can actually be sent.

This screen builds a create request from two pieces of state. `roomTable` is the chosen type group and `selectedTag` is the chosen tag. `requestCreateRoom` takes the tag id from `selectedTag`, or an empty string when there is none. It takes the room type from the tag, or from `roomTable` when there is no tag. Both fields are filled by `loadRoomTypes` on every resume, by `applyTypeData` when a type item is tapped, and by `populateTagList`, which preselects the first tag of the current group. The weakness is that several paths leave these fields behind while the choice underneath them changes.

The first path is `applyTypeData`. It does not use the tapped table directly. It asks `RoomTagManager.findTableForTag` for a table matching the room type and the first tag, and assigns the result to `roomTable` unchecked. When that lookup returns null, `populateTagList` sees a null `roomTable` and returns without doing anything. The tag list on screen still shows the previous group's tags, and `selectedTag` still holds the previous group's tag. The next create click therefore sends the old tag id and the old tag's room type, even though the user just picked a different group.

The second path is `loadRoomTypes` when `getTagGroups` comes back empty. The method only touches `roomTable` inside the non-empty branch. So an earlier group survives the reload, and so does its tag and the tag list. The type list is emptied, but the request still goes out with a group the screen no longer offers.

The third problem follows from the first two. If `roomTable` is null and no tag is selected, `requestCreateRoom` reaches `Intrinsics.checkNotNull(roomTable)` and throws. Meanwhile `updateCreateButton` enables the button on the name alone, and its comment says the tag choice plays no part. So the button invites a click that cannot succeed.

Take an example. The user is on a group whose first tag has id "a" and room type 1. They tap a group of room type 3, and the lookup returns null. Today `roomTable` becomes null while `selectedTag` stays "a". The tags for type 1 remain visible, and create sends type 1 with "a". In the second example, a resume finds no groups after the user had that same tag. Today the request still sends type 1 with "a", although the type list is empty.

For the lookup miss, I fall back to the tapped table. That table is the group the user chose, and it is probably the one the type adapter now shows as selected. Its `roomType` and `tagInfoBeans` are exactly what the lookup was meant to match. I keep the lookup as the first choice, because the manager's table may carry fresher tag data than the wrapped item. An alternative would be to clear everything on a miss. But that would turn a tap on a perfectly good group into a dead screen, which is worse for the user. With the fallback, the first example gives: `roomTable` is the tapped type-3 table, its tags are listed, and its first tag is selected. If it has no tags, the request sends type 3 with an empty tag id.

For the empty reload, `loadRoomTypes` sets `roomTable` to null and still calls `populateTagList`. That clearing then happens in one place. The method's comment, which today says `roomTable` keeps its previous value, has to be rewritten. The field comment on `roomTable` also gets a note that it returns to null in this case.

`populateTagList` is where the state and the visible list must agree. I drop its early exit on a null `roomTable`. The tag items are collected only when there is a table with tags. An empty result always clears `selectedTag` and replaces the adapter items, so a null group now means an empty tag list and no tag, not stale ones. The non-empty branch already goes through `selectTag`, which refreshes the button. The empty branch does not, so it calls `updateCreateButton` itself.

That refresh matters because the button rule changes. `updateCreateButton` will require a non-empty name and also either `selectedTag` or `roomTable`, since one of them is needed for the room type. I keep `TextUtils.isEmpty` and the existing behaviour that a name of spaces counts. Trimming the name is a separate question from this fix. The comment is reworded to match.

`requestCreateRoom` still gets a guard. The throttled click helper may deliver a click queued before the button state changed. A click that arrives with neither a tag nor a group now refreshes the button and returns. It no longer throws, and it still does not show the loading dialog. The comment that claimed a throw in that case becomes false and is corrected. When a tag or group exists, the request, the loading dialog and the `MIC_9_FIRST_SHOW_STATE` write behave exactly as before. With the guard in place, the second example ends with both fields null, an empty tag list and a disabled button, and a stray click sends nothing.

Other edge cases stay as they are. A group with tags still preselects its first tag and takes the room type from it. Resuming with groups present still reselects the first group, which the comments describe as intended. `getTagGroups` returning null still throws in `loadRoomTypes`, which is a separate matter. The adapter getters are only reached after `onInit`, because `loadRoomTypes` runs from `onResume`. `updateCreateButton` reads the binding the same way the text watcher already does. No public member changes signature.

A test should cover these cases. First, a lookup miss in `applyTypeData` should leave `roomTable` equal to the tapped table. It should also leave `selectedTag` as that table's first tag, or null when the table has none. Second, `loadRoomTypes` with an empty group list after a prior selection should null both fields and hand the tag adapter an empty list. Third, the button should be disabled whenever both fields are null, even with a name typed. Finally, `requestCreateRoom` in that state should not reach the presenter and should not throw.

@@ -66,7 +66,8 @@
      */
     public CreateRoomPresenter createRoomPresenter;
     /**
-     * The chosen type group; null until loadRoomTypes or applyTypeData supplies one.
+     * The chosen type group; null until loadRoomTypes or applyTypeData supplies one, and null
+     * again when loadRoomTypes finds no groups.
      */
     @Nullable
     public RoomTagTable roomTable;
@@ -144,8 +145,8 @@
 
     /**
      * Runs on every resume, so coming back reselects the first group and drops an earlier choice.
-     * Throws if getTagGroups returns null. With no groups, roomTable keeps its previous value and
-     * the tag list is not rebuilt.
+     * Throws if getTagGroups returns null. With no groups, roomTable and selectedTag are cleared and
+     * the tag list is emptied, so nothing from an earlier load is sent.
      */
     public final void loadRoomTypes() {
         List<RoomTagTable> typeGroups = RoomTagManager.getInstance().getTagGroups();
@@ -161,60 +162,67 @@
         if (!typeItems.isEmpty()) {
             ((RoomTagItem)typeItems.get(0)).select();
             this.roomTable = ((RoomTagItem)typeItems.get(0)).getTagTable();
-            this.populateTagList();
-        }
+        } else {
+            // No group is offered any more, so the earlier group must not reach the next request.
+            this.roomTable = null;
+        }
+        this.populateTagList();
 
         this.getTypeAdapter().setItems(typeItems);
     }
 
     /**
      * Asks RoomTagManager for the table matching the room type and its first tag (or null when the
-     * group has none) instead of using the tapped table directly. If the lookup returns null,
-     * populateTagList leaves the shown tags unchanged.
+     * group has none) instead of using the tapped table directly. If the lookup returns null, the
+     * tapped table is used, so the tags and room type follow the group the user chose.
      */
     public final void applyTypeData(RoomTagItem data) {
         RoomTagTable table = data.getTagTable();
 
         List<RoomTagTable.TagInfoBeansBean> tagItems = table.tagInfoBeans;
         int roomType = table.roomType;
+        RoomTagTable found;
         if (tagItems != null && !tagItems.isEmpty()) {
-            this.roomTable = RoomTagManager.getInstance().findTableForTag(roomType, tagItems.get(0));
+            found = RoomTagManager.getInstance().findTableForTag(roomType, tagItems.get(0));
         } else {
-            this.roomTable = RoomTagManager.getInstance().findTableForTag(roomType, (RoomTagTable.TagInfoBeansBean)null);
-        }
-
+            found = RoomTagManager.getInstance().findTableForTag(roomType, (RoomTagTable.TagInfoBeansBean)null);
+        }
+
+        // A lookup miss must not leave the previous group's tag selected.
+        this.roomTable = found != null ? found : table;
         this.populateTagList();
     }
 
     /**
-     * Does nothing when roomTable is null; otherwise wraps each tag, preselects the first one and
-     * replaces the adapter items.
+     * Wraps each tag of roomTable, preselects the first one and replaces the adapter items; with
+     * no roomTable the tag list is emptied and selectedTag cleared.
      */
     public final void populateTagList() {
-        if (this.roomTable != null) {
-            ArrayList<RoomTagItem2> tagItems = new ArrayList();
-            if (this.roomTable != null && roomTable.tagInfoBeans != null) {
-                Iterator tagIterator = roomTable.tagInfoBeans.iterator();
-
-                while(tagIterator.hasNext()) {
-                    RoomTagTable.TagInfoBeansBean tagItem = (RoomTagTable.TagInfoBeansBean)tagIterator.next();
-                    tagItems.add(new RoomTagItem2(tagItem));
-                }
-            }
-
-            // With an empty tag list, selectedTag is cleared so the earlier choice is not reused.
-            if (!tagItems.isEmpty()) {
-                ((RoomTagItem2)tagItems.get(0)).select();
-                RoomTagTable.TagInfoBeansBean firstTag = ((RoomTagItem2)tagItems.get(0)).getData();
-                Intrinsics.checkNotNullExpressionValue(firstTag, "getData(...)");
-                // Goes through selectTag so the create button state is refreshed as well.
-                selectTag(firstTag);
-            } else {
-                this.selectedTag = null;
-            }
-
-            this.getTagAdapter().setItems(tagItems);
-        }
+        ArrayList<RoomTagItem2> tagItems = new ArrayList();
+        if (this.roomTable != null && roomTable.tagInfoBeans != null) {
+            Iterator tagIterator = roomTable.tagInfoBeans.iterator();
+
+            while(tagIterator.hasNext()) {
+                RoomTagTable.TagInfoBeansBean tagItem = (RoomTagTable.TagInfoBeansBean)tagIterator.next();
+                tagItems.add(new RoomTagItem2(tagItem));
+            }
+        }
+
+        // With an empty tag list or no group, selectedTag is cleared so the earlier choice is not
+        // reused.
+        if (!tagItems.isEmpty()) {
+            ((RoomTagItem2)tagItems.get(0)).select();
+            RoomTagTable.TagInfoBeansBean firstTag = ((RoomTagItem2)tagItems.get(0)).getData();
+            Intrinsics.checkNotNullExpressionValue(firstTag, "getData(...)");
+            // Goes through selectTag so the create button state is refreshed as well.
+            selectTag(firstTag);
+        } else {
+            this.selectedTag = null;
+            // selectTag is not reached here, so the button state is refreshed directly.
+            updateCreateButton();
+        }
+
+        this.getTagAdapter().setItems(tagItems);
     }
 
     /**
@@ -226,12 +234,14 @@
     }
 
     /**
-     * Enabled exactly when the name is non-empty; TextUtils.isEmpty checks length only, so a name
-     * of spaces enables it. The tag choice plays no part.
+     * Enabled when the name is non-empty and a tag or a type group is chosen, since
+     * requestCreateRoom needs one of them for the room type; TextUtils.isEmpty checks length only,
+     * so a name of spaces still counts.
      */
     public final void updateCreateButton() {
         String roomName = this.binding.inputRoomName.getText().toString();
-        this.binding.btnCreateRoom.setEnabled(!TextUtils.isEmpty(roomName));
+        boolean hasRoomType = this.selectedTag != null || this.roomTable != null;
+        this.binding.btnCreateRoom.setEnabled(!TextUtils.isEmpty(roomName) && hasRoomType);
     }
 
     public final void initData() {
@@ -243,6 +253,12 @@
      */
     public final void requestCreateRoom() {
         String roomName = this.binding.inputRoomName.getText().toString();
+        // Without a tag or a type group there is no room type to send; a late click only
+        // refreshes the button instead of sending a request.
+        if (selectedTag == null && roomTable == null) {
+            updateCreateButton();
+            return;
+        }
         String tagId;
         int roomType;
         if (selectedTag == null) {
@@ -254,7 +270,7 @@
 
         // Without a selected tag the room type comes from the selected type group
         if (selectedTag == null) {
-            // Throws if neither a tag nor a type group has been chosen.
+            // roomTable is set here: the case with neither a tag nor a group returned above.
             Intrinsics.checkNotNull(roomTable);
             roomType = roomTable.roomType;
         } else {
